A channel click can be reported with a position of "0" when the clicked item, or the shelf it sits in, has no valid index at that moment. Positions are one-based, so "0" refers to nothing and skews position statistics. Clicks with an unknown position should still be reported, but with the position left empty. Valid positions must be sent exactly as they are today.

Both positions in the event use the same arithmetic: take an index, add one, turn it into a string. `getContentInListPosition` does this with the result of `getFeedItemIndexOfSameType`, and the shelf event does it inline with `itemIndexInParentRecycler`. The safe calls cover only null. A negative index passes straight through, and the usual "not found" value of -1 becomes "0", which looks like a real position although the numbering starts at "1".

A negative index is plausible for both sources. A lookup by item type probably follows the standard library convention of returning -1 when the item is absent, for example if the view's contents change around the moment of the click. The shelf index refers to a parent recycler, and `RecyclerView` reports `NO_POSITION`, which is also -1, for a view that is detached or waiting for a layout pass. I still have to check whether either source already maps that value to null. If it does, the extra check is harmless, because null and non-negative indices give the same result as before.

I want the rule in one place, so a small `toOneBasedPosition` helper takes a nullable index, returns null for null or anything below zero, and otherwise returns the index plus one as a string. Repeating a `takeIf` in both expressions would also work, but the two copies could drift apart. The shelf position gets its own `getContentListPosition` next to `getContentInListPosition`, so the event construction reads evenly. I test for any negative value instead of comparing with -1, since no negative index can describe a place in a list. Dropping the whole event would be wrong: the channel id and the list id are still useful when the position is unknown, and null is already what both fields receive when there is no index.

Take a click in a shelf where the item index is 2 and the shelf index is -1. Today the event carries `contentInListPosition` "3" and `contentListPosition` "0"; afterwards it carries "3" and null. If the item lookup gives -1 while the shelf index is 0, today's values are "0" and "1", and they become null and "1". The two fields are judged independently, so one missing index does not erase the other.

The tracker is built by a Koin factory from an `AnalyticsManager` and an `AnalyticsScreenHolder` and bound to `ChannelClickEventTracker`, and none of that has to change. Tests should pin down an index of 0 giving "1", an index of -1 giving null for each field separately, a null shelf index still giving null, and the event being sent exactly once in all of these cases. The case of 0 matters most, because a check written as "greater than zero" would silently lose the first position.

@@ -60,8 +60,7 @@
                     screenName = screenHolder.getCurrentScreenName(),
                     channelId = getChannelId(feedItem),
                     contentInListPosition = getContentInListPosition(feedItem, feedView),
-                    contentListPosition = feedView
-                        .itemIndexInParentRecycler?.plus(1)?.toString(),
+                    contentListPosition = getContentListPosition(feedView),
                     contentListId = getContentListId(feedItem)
                 ).also(analyticsManager::trackEvent)
             }
@@ -84,8 +83,23 @@
     }
 
     private fun getContentInListPosition(feedItem: FeedItem, feedView: FeedView?): String? {
-        // One-based index among items of the same type in the view, so index 0 is sent as "1"; a
-        // null view gives null.
-        return feedView?.getFeedItemIndexOfSameType(feedItem)?.plus(1)?.toString()
+        // One-based index among items of the same type in the view. Null when there is no view or
+        // the view has no valid index for the item.
+        return toOneBasedPosition(feedView?.getFeedItemIndexOfSameType(feedItem))
+    }
+
+    private fun getContentListPosition(feedView: FeedInlineView): String? {
+        // One-based index of the shelf in its parent recycler. Null when the shelf has no valid
+        // index there.
+        return toOneBasedPosition(feedView.itemIndexInParentRecycler)
+    }
+
+    private fun toOneBasedPosition(index: Int?): String? {
+        // A negative index means the position is unknown. Adding one to -1 would send "0", which
+        // is not a one-based position, so the position is left out instead.
+        if (index == null || index < 0) return null
+
+        // Example: index 0 is sent as "1".
+        return (index + 1).toString()
     }
 }
